The paging tests only start from a stored picture and jump forward, so two paths of the viewer's main job go unchecked. Nothing pins down where the viewer opens when no background has been stored yet, or what a jump back to the first page does to the title, the dots, the stored background and the page cache. Both should be covered so a regression at either end of the range shows up.

Today pagesFollowTitleDotsAndBackground stores background 5 and checks that the pager opens on item 4 with the title "Picture(5/60)". It then jumps without a smooth scroll to item 59 and checks "Picture(60/60)", a dot position of 59, a stored background of 60, page 59 in the cache and page 4 out of it. That covers the mapping from a 1-based stored value to a 0-based page in one direction, near the top of the range. It never checks the lower edge, and it never shows that the stored value follows the pager back down.

I add the backward case to that test rather than writing a separate one. It already holds an activity that sits on page 59 with 60 stored, so a jump back to item 0 reuses that state. After the jump the title should read "Picture(1/60)", the dots' position field should be 0 and the stored background should be 1. Page 0 should be in the cache and page 59 out of it, just as page 4 was dropped after the forward jump. For the background I read with a default of 0, not 1. The preference already holds 60 at that point, so either default would catch a missed write, but 0 also keeps the check from ever being met by the default alone.

The second gap is a launch with nothing stored. The start helper sends an empty Intent, so the first page can only come from the "background" preference. The first test reads that preference with a default of 1, which suggests that an absent value means the first picture. A new test at the end of the class starts without writing any preference. It expects item 0, the title "Picture(1/60)", a dot position of 0 and page 0 in the cache. I avoid asserting that background 1 is written at startup, because nothing in these tests shows whether the initial page is stored or only the ones reached by paging.

So the new test steps one page forward to item 1 and expects "Picture(2/60)" and a stored 2. This is the first off-by-one step away from the default, where a mistaken mapping would most likely show. As examples: with nothing stored, the new test expects item 0 and "Picture(1/60)". A stored value pushed past the end or treated as 0-based would give a different title or page. From page 59 in the first test, the jump to 0 must turn the stored 60 into 1.

Nothing outside the test file changes. Both cases use only the start, title and ReflectionHelpers access that the file already uses, so no new import is needed. No existing assertion is loosened or removed. The forward checks stay exactly as they are, and the backward checks run after them on the same activity.

@@ -79,6 +79,14 @@
 		assertEquals(60, preferences.getInt("background", 1));
 		assertTrue(activity.cache.containsKey(59));
 		assertFalse(activity.cache.containsKey(4));
+
+		// Jumping back to the first page stores background 1 and drops page 59 from the cache.
+		pager.setCurrentItem(0, false);
+		assertEquals("Picture(1/60)", title(activity));
+		assertEquals(0, (int) ReflectionHelpers.getField(activity.progressView, "position"));
+		assertEquals(1, preferences.getInt("background", 0));
+		assertTrue(activity.cache.containsKey(0));
+		assertFalse(activity.cache.containsKey(59));
 	}
 
 	@Test
@@ -184,4 +192,20 @@
 		assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
 		assertEquals("startIconAds", ShadowLog.getLogsForTag("CopyOfNotification").get(0).msg);
 	}
+
+	@Test
+	public void firstPageWhenNoBackgroundIsStored() {
+		// Nothing is stored, so the viewer opens on the first picture.
+		ImageViewActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Picture(1/60)", title(activity));
+		assertEquals(0, (int) ReflectionHelpers.getField(activity.progressView, "position"));
+		assertTrue(activity.cache.containsKey(0));
+
+		// One step forward shows the second picture and stores it as background 2.
+		pager.setCurrentItem(1, false);
+		assertEquals("Picture(2/60)", title(activity));
+		assertEquals(2, preferences.getInt("background", 1));
+	}
 }
